A tip handler cannot be switched off once it is attached. Every entry starts the show timer and the tip always appears after the delay, even when the owning component is disabled or its tip should not show for a while. The only other choice is removing the listener, and that leaves a tip already on screen with no hide event for its target. Each handler needs a runtime switch, on by default. Turning it off should stop future tips, cancel a show still waiting out its delay, and hide a tip this handler put up.

Today the handler has no notion of being off. mouseEntered always calls startTipTimer. Unless a tip is already pending, a show thread is already running for this handler, the pointer is outside or a button is down, that method starts a NamedThread running TipShowTask. The task waits Environment.tipShowDelay and then checks only inside and pressed under the class lock. If both allow it, it sets tipPending, stamps lastTipTime and fires a type 1 AppEvent through dispatchTip. Nothing a caller holds can veto any of this. clearTarget nulls the target, so dispatches go nowhere, but the comment on it says the timer and the shared flags still update. A tip shown before clearTarget therefore never gets its hide event, and tipPending stays true until some handler sees qualifying motion.

What is wanted is a per-handler switch that is on by default and can be flipped at runtime. I keep it as a plain boolean field initialised to true. Every handler built through the existing constructor then behaves exactly as now until someone turns it off, and existing callers keep compiling and keep getting the same events. The accessors are a public setTipEnabled and isTipEnabled pair, which is the name callers will use.

The switch has to act in three places. The first is the start of the show timer. startTipTimer already has a compound guard of tipPending, tipTask, inside and pressed, and the flag belongs in the same condition. A disabled handler then starts no thread at all, rather than starting one that wakes only to do nothing. I extend the comment above that guard to say so.

The second place is the check after the delay in TipShowTask.run. Disabling can happen while the thread is asleep, and the comment there already says that leaving or pressing during the delay cancels the show. Adding the flag to that same condition makes disabling cancel it too. run reads the flag inside the synchronized block on the class, and the setter writes it under the same lock. The worker thread therefore sees the latest value without making the field volatile, which fits how inside and pressed are handled in this file. The finally block still clears tipTask, so a cancelled show leaves no stale thread reference behind.

The third place is a tip that is already showing, and this is where the shared static state makes things awkward. tipPending and lastTipTime are class-wide, so today nothing records which handler's target actually received the show. Without that, a disabled handler cannot tell whether the tip on screen belongs to it. I add a static tipOwner, set to TipMouseHandler.this at the moment run dispatches the show. I also add a per-handler tipSource holding the source object the show event carried. The hide for that tip then goes out with the same source, and at lastPoint, which the handler keeps current on every event.

One alternative is to hide the pending tip whenever any handler is disabled, whoever owns it. That would wrongly send a type 2 event to a target that never showed anything, and it would pull down another component's tip, so I rule it out. Another is to move tipPending into each instance. That would change the class-wide behaviour the header comment describes, where a hide comes from whichever handler next sees qualifying motion. I keep that behaviour: the ownership check applies only to disabling.

Both the motion path and the disable path now need the same hide steps: clear tipPending, zero lastTipTime, forget the owner and dispatch a type 2 event. handleMotion keeps its structure and now calls hideTip with e.getSource() and the event point. The comment about clearing the flag before dispatch stays true, because hideTip clears it first. handleMotion still sends the hide to its own target even when another handler showed the tip, exactly as the header describes. Only tipOwner is new there, so that a later disable does not act on a tip that is already gone.

The setter takes the class lock, stores the flag and, when turning off, calls hideTip only if tipPending is true and tipOwner is this handler. It swallows exceptions the way every other entry point here does. That matters because dispatchTip calls into the target and the setter may be called from arbitrary UI code.

Re-enabling is the edge case I deliberately keep simple. TipShowTask is built from a MouseEvent and startTipTimer is only reached from mouseEntered, so with no event in hand there is nothing to seed a new thread. Turning the switch back on while the pointer is already inside therefore shows nothing until the next entry. I write that into the setter's documentation rather than inventing a synthetic event.

Two concrete runs show the difference. In the first, a handler is disabled and the pointer enters and rests, with no button down. Under the present lines, a thread starts, sleeps Environment.tipShowDelay and fires a type 1 AppEvent at lastPoint, with tipPending true afterwards. Under the new lines, the guard in startTipTimer fails, tipTask stays null, no event fires and tipPending stays false. In the second, handler A has shown a tip, so tipPending is true and lastTipTime is non-zero. The pointer is still inside at (12,7), and the caller disables A. Today there is no way to do this, and the tip stays up until motion or exit. With the change, A's target receives a type 2 AppEvent with x 12 and y 7, tipPending becomes false, lastTipTime is 0 and tipOwner is null.

A few further cases need to hold. Disabling A while handler B owns the pending tip changes only A's flag, and B's tip stays. Disabling twice sends at most one hide, because the first clears tipOwner. Disabling after clearTarget still resets the shared flags even though the dispatch reaches nothing, which matches the clearTarget comment. Enabling an already enabled handler does nothing.

The header comment at the top of the class describes the full lifecycle, so it needs mending. It now has to say that entering starts the thread only while tips are enabled. It also has to say that a type 2 event can come from the showing handler being disabled, not only from qualifying motion. The field comments get short notes on tipOwner, tipSource and the new flag.

A test should check that a disabled handler never starts a thread on entry and never fires type 1. It should check that disabling during the delay suppresses the show and still leaves tipTask null. It should check that disabling the owner of a pending tip fires exactly one type 2 event to that owner's target and resets tipPending and lastTipTime. Disabling a non-owner should leave the pending tip untouched. Finally, re-enabling should show a tip only after a fresh mouseEntered.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip after the pointer rests inside a target, and hides it on exit, press or release, or
- * on motion once the repeat interval has passed. Entering starts a NamedThread running
- * TipShowTask. That task waits Environment.tipShowDelay and then, if the pointer is still inside
- * with no button down, fires an AppEvent of type 1 to the target. The static tipPending and
- * lastTipTime are shared by all handlers under the class lock. A type 2 event is therefore sent by
- * whichever handler next sees qualifying motion, and only while a tip is pending.
+ * on motion once the repeat interval has passed. While tips are enabled for a handler, entering
+ * starts a NamedThread running TipShowTask. That task waits Environment.tipShowDelay and then, if
+ * the pointer is still inside with no button down and tips are still enabled, fires an AppEvent of
+ * type 1 to the target. The static tipPending, lastTipTime and tipOwner are shared by all handlers
+ * under the class lock. A type 2 event is therefore sent by whichever handler next sees qualifying
+ * motion, or by the showing handler when its tips are disabled, and only while a tip is pending.
  */
 package ji.v1event;
 
@@ -37,6 +38,11 @@
      * keeps the tip up.
      */
     static  long      lastTipTime   = 0L;
+    /**
+     * The handler whose target received the pending show, null when no tip is pending; lets a
+     * handler that is disabled hide only a tip it put up itself.
+     */
+    static  TipMouseHandler tipOwner = null;
 
     Object       target           = null;
     boolean      inside           = false;
@@ -51,6 +57,15 @@
      */
     Point        lastPoint        = new Point(0,0);
     private String     tipText    = null;
+    /**
+     * True unless tips are turned off for this handler; read and written under the class lock
+     * wherever the show thread can see it.
+     */
+    boolean      enabled          = true;
+    /**
+     * Source of the last show this handler dispatched, used for the hide sent on disabling.
+     */
+    Object       tipSource        = null;
 
     public TipMouseHandler (String tip, Object targetObject)
     {   target  = targetObject;
@@ -115,14 +130,8 @@
               // Clearing the flag before dispatch means a shown tip gets exactly one hide event.
               if (tipPending)
               {
-                  tipPending    = false;
-                  lastTipTime = 0L;
-
                   Point ep = e.getPoint();
-                  dispatchTip(
-                      new AppEvent(e.getSource(),2,
-                                    ep.x,ep.y)
-                                    );
+                  hideTip(e.getSource(),ep.x,ep.y);
               }
           }
        }
@@ -134,9 +143,9 @@
         {   lastPoint    = e.getPoint();
             if (!tipPending)
             {
-                // A thread starts only if none is running for this handler, the pointer is inside
-                // and no button is down.
-                if (!tipPending && tipTask == null && inside && !pressed)
+                // A thread starts only if tips are enabled, none is running for this handler, the
+                // pointer is inside and no button is down.
+                if (!tipPending && enabled && tipTask == null && inside && !pressed)
                 {
                     tipTask  = new NamedThread(tipText,new TipShowTask(e));
                     tipTask.start();
@@ -165,6 +174,37 @@
      * After this, dispatches reach nothing, but the timer and the shared flags still update.
      */
     public void clearTarget() { target = null; }
+
+    /**
+     * Turns tips on or off for this handler. Turning them off stops new shows, cancels a show
+     * still waiting out its delay, and hides a pending tip that this handler put up. Turning them
+     * back on takes effect at the next entry; nothing is shown for an entry that already happened.
+     */
+    public void setTipEnabled(boolean on)
+    {   try
+        {   synchronized (TipMouseHandler.class)
+            {
+                enabled = on;
+                if (!on && tipPending && tipOwner == this)
+                    hideTip(tipSource,lastPoint.x,lastPoint.y);
+            }
+        }
+        catch (Exception ex) { }
+    }
+
+    public boolean isTipEnabled() { return enabled; }
+
+    /**
+     * Clears the shared tip state and sends a type 2 event to this handler's target. The caller
+     * must hold the class lock.
+     */
+    private final void hideTip(Object source, int x, int y)
+    {
+        tipPending  = false;
+        lastTipTime = 0L;
+        tipOwner    = null;
+        dispatchTip(new AppEvent(source,2,x,y));
+    }
 
     class TipShowTask implements Runnable
     {
@@ -188,12 +228,14 @@
 
                 synchronized (TipMouseHandler.class)
                 {
-                // Checked after the wait, so leaving or pressing during the delay cancels the
-                // show.
-                if (inside && !pressed)
+                // Checked after the wait, so leaving, pressing or disabling tips during the delay
+                // cancels the show.
+                if (inside && !pressed && enabled)
                 {   
                     tipPending  = true;
                     lastTipTime = System.currentTimeMillis();
+                    tipOwner    = TipMouseHandler.this;
+                    tipSource   = source;
                     dispatchTip(new AppEvent(source,1,
                                                   lastPoint.x, lastPoint.y));
                 }
